View models built on the base class can hand it an Observable, Single, Maybe or Completable and get the loading flag, error reporting and cleanup for free. A Flowable is not accepted, so a view model following a continuously updating source has to convert it first. Flowable streams should be accepted directly, with loading ending at the first item, and existing calls should behave as before.

The helpers come in pairs: callApi wraps a stream so that it reports loading and failures, and justSubscribe subscribes to the wrapped stream and hands the Disposable to addDisposable. There is one overload per stream type, and Flowable has none. It is not a subtype of Observable in RxJava 2, so passing one to justSubscribe does not compile. Several view models, such as those for the profile and main screens, extend this class, so the gap is best closed here.

A view model can already call toObservable() on its Flowable before passing it in, and that works. It has to be repeated at every call, though, and what comes back from callApi is then an Observable, so a caller that wants to chain further Flowable operators has lost the type. I could do the conversion inside a new overload, but the return type would be wrong in the same way. A pair of overloads that stay in Flowable throughout is hardly longer and fits the one-overload-per-type layout.

The loading rule needs some thought, because a Flowable often stands for a source that keeps emitting and may never complete. Waiting for completion would leave the flag on indefinitely, so the first item has to end loading. Completion must end it too, for a stream that finishes without emitting. Failures go through handleError, the same route the file already has for them. Take Flowable.just(1, 2): justSubscribe rejects it at compile time now. With the new overload it calls showProgress once on subscription, then hideProgress for 1, for 2 and at completion. The repeats are harmless for that stream, since they only restate that loading is over. Flowable.empty() gives one showProgress and one hideProgress.

Backpressure is the one thing particular to this type. Subscribing with plain callbacks requests an unbounded number of items, so justSubscribe does not slow the source down. That suits it, as the item callback is empty and the work happens in operators the view model attaches beforehand. A source that outruns those operators needs its own onBackpressure operator upstream, which I want to state in the comment so that nobody expects throttling here. Cancelling before the first item does not touch the flag; I leave it that way, because clearing on cancel would be a separate decision for all stream types together.

The only supporting change is the Flowable import, from a library already in use. The new overloads take a type that none of the existing ones accept, so current calls should resolve exactly as they do now. A test should use a PublishProcessor and check that loading is on after subscribing, off after the first item without completion, and off for an empty stream. It should also check that a failure reaches error, and that clearing the view model leaves the processor without subscribers.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -71,6 +72,28 @@
     protected fun justSubscribe(completable: Completable) =
             callApi(completable).subscribe({ }, { it.printStackTrace() }).let { addDisposable(it) }
 
+    /**
+     * Requests an unbounded number of items, so the source is never slowed down from here. A
+     * source that outruns its operators needs an onBackpressure operator of its own before it is
+     * passed in.
+     */
+    protected fun <T> justSubscribe(flowable: Flowable<T>) =
+            callApi(flowable).subscribe({ }, { it.printStackTrace() }).let { addDisposable(it) }
+
+    /**
+     * A Flowable may keep emitting without ever completing, so loading ends with its first item.
+     * Completion ends it as well, for a stream that finishes without emitting anything.
+     */
+    protected fun <T> callApi(flowable: Flowable<T>) = flowable
+            .doOnSubscribe {
+                showProgress()
+            }
+            .doOnNext { hideProgress() }
+            .doOnError {
+                handleError(it)
+            }
+            .doOnComplete { hideProgress() }
+
     protected fun <T> callApi(observable: Observable<T>) = observable
             .doOnSubscribe {
                 showProgress()
